The arguments that the main screen hands to the result screen and to the lemma list dialog are stored under Bundle key names that exist only as string literals inside the directions code. Any code reading them back has to retype those literals. It also has to remember that the result action uses camelCase while the dialog action uses snake_case. A typo there fails only at runtime, when an argument comes back missing. The key names should be published as public constants on the directions class so readers and tests can use the same names. The stored keys and values must stay exactly as they are today.

Today the directions class builds two actions. The result action's getArguments puts the word id, the language index and the lexical category id into a fresh Bundle under the literals "wordId", "languageIndex" and "lexicalCategoryId". The dialog action's getArguments puts the query word and the language index under "query_word" and "language_index". Each literal is written into the Bundle in exactly one place, and nothing outside the private action classes can refer to it. The comment above the result action's getArguments admits the consequence: the receiving side must read these exact names. The comment on the dialog action points out that LemmaDialogFragmentArgs.fromBundle throws IllegalArgumentException when either of its keys is absent.

The gap is that the names form a contract between this class and whoever reads the Bundle, yet that contract has no shared definition. Two naming styles sit side by side, so a reader on the result side can easily type "word_id", or a reader on the dialog side can type "queryWord". Neither mistake is caught at compile time. For the dialog it becomes an exception when the dialog opens. For the result screen the argument probably just comes back null or zero.

The feature I want is to publish the five key names as public static final String constants on the outer MainFragmentDirections class, next to the shared actions instance. The action classes themselves are private, so constants declared inside them would be of no use to anyone. The outer class is the one thing callers already reach for, through MainFragmentDirections.actions. I prefix the names by the action they belong to, RESULT_ARG_ and LEMMA_LIST_ARG_. The result action and the dialog action both carry a language index under different spellings, so a bare LANGUAGE_INDEX constant would be ambiguous. The prefixes keep the two apart.

I considered renaming the keys so both actions share one style. That would make the inconsistency disappear. But LemmaDialogFragmentArgs.fromBundle reads query_word and language_index, and the result side reads the camelCase names. Changing either set would break the other end, and the task here is to make the existing contract visible, not to change it. The constants therefore carry the exact current values. The comments say plainly that the dialog keys must stay snake_case because of fromBundle.

Once the constants exist, both getArguments methods should use them instead of repeating the literals. Otherwise the constants could drift from what is actually written into the Bundle, and publishing them would be worse than useless. After the change each key's literal appears once in its constant declaration, and every put call refers to it.

The comments need mending too. The note above the result action's getArguments says the receiving side must read these exact names. That stays true, but it should now point to the RESULT_ARG_ constants as the way to do it. The dialog note should say that its keys come from the LEMMA_LIST_ARG_ constants and must match what fromBundle requires. The factory method comments on actionToLemmaListDialogFragment and actionToResultFragment describe what each method checks. I extend each by one sentence naming the constants under which its values land, so someone starting from the factory can find the keys without opening the private classes.

For placement, I declare the result constants right after the actions field, ahead of the result action class. The dialog constants go between the end of the result action class and the start of the dialog action class. Static fields in the outer class are legal anywhere among the nested classes, and grouping each set near the action that uses it keeps the reading order sensible. Nothing else moves. Action ids, equals, hashCode, toString and the null checks are untouched, and the factory signatures are the same. So the calls in MainFragment, and the navigate calls in the definitions and failed-call tests, compile and behave as before.

As an example, MainFragmentDirections.actions.actionToResultFragment("mouse", 0, "verb") today yields a Bundle with wordId = "mouse", languageIndex = 0 and lexicalCategoryId = "verb". Afterwards it yields the same three entries, and getArguments().getString(MainFragmentDirections.RESULT_ARG_WORD_ID) returns "mouse". Similarly, actionToLemmaListDialogFragment("b", 0) gives query_word = "b" and language_index = 0 both before and after. Now getInt(MainFragmentDirections.LEMMA_LIST_ARG_LANGUAGE_INDEX) can read the index back without spelling out the key.

There are few edge cases because no value changes. A languageIndex of any int still goes into the Bundle unchanged under the same key. A null word id or query word still throws from the factory before any action is built. The only risk is a constant whose value differs from the old literal by a single character. That would silently break fromBundle or the result side, so the values have to be copied exactly and should be checked by a test.

A test should pin this down from both directions. It should assert that each constant equals its literal, "wordId", "languageIndex", "lexicalCategoryId", "query_word" and "language_index", so that a future rename shows up as a failure instead of a runtime surprise. It should also build each action through the factory, read every value back from getArguments using only the constants, and compare the results to the inputs. A further check is to pass the dialog action's Bundle to LemmaDialogFragmentArgs.fromBundle and confirm it does not throw. That would tie the published names to the one reader that is known to be strict about them. The receiving code on the result side probably still uses its own literals, and moving it over to the constants is a natural follow-up.

@@ -20,6 +20,18 @@
     public static final ActionFactory actions = new ActionFactory(null);
 
     /**
+     * Bundle key under which actionToResultFragment stores the word id. The result side should
+     * read the argument through this constant rather than repeat the literal.
+     */
+    public static final String RESULT_ARG_WORD_ID = "wordId";
+
+    /** Bundle key under which actionToResultFragment stores the language index. */
+    public static final String RESULT_ARG_LANGUAGE_INDEX = "languageIndex";
+
+    /** Bundle key under which actionToResultFragment stores the lexical category id. */
+    public static final String RESULT_ARG_LEXICAL_CATEGORY_ID = "lexicalCategoryId";
+
+    /**
      * Private, so it is reached only through actionToResultFragment; carries word id, language
      * index and lexical category id.
      */
@@ -35,14 +47,15 @@
         public int getActionId() { return R.id.action_main_fragment_to_result_fragment; }
 
         /**
-         * Keys here are camelCase, unlike the snake_case keys of the dialog action below; the
-         * receiving side must read these exact names.
+         * Keys here are camelCase, unlike the snake_case keys of the dialog action below; they come
+         * from the RESULT_ARG_ constants, which the receiving side should use to read these exact
+         * names.
          */
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("wordId", this.wordId);
-            bundle.putInt("languageIndex", this.languageIndex);
-            bundle.putString("lexicalCategoryId", this.lexicalCategoryId);
+            bundle.putString(RESULT_ARG_WORD_ID, this.wordId);
+            bundle.putInt(RESULT_ARG_LANGUAGE_INDEX, this.languageIndex);
+            bundle.putString(RESULT_ARG_LEXICAL_CATEGORY_ID, this.lexicalCategoryId);
             return bundle;
         }
 
@@ -72,6 +85,15 @@
         private final String lexicalCategoryId;
     }
 
+    /**
+     * Bundle key under which actionToLemmaListDialogFragment stores the query word; it must stay
+     * query_word because LemmaDialogFragmentArgs.fromBundle reads that name.
+     */
+    public static final String LEMMA_LIST_ARG_QUERY_WORD = "query_word";
+
+    /** Bundle key under which actionToLemmaListDialogFragment stores the language index. */
+    public static final String LEMMA_LIST_ARG_LANGUAGE_INDEX = "language_index";
+
     private static final class ActionMainFragmentToLemmaListDialogFragment  implements NavDirections {
         public ActionMainFragmentToLemmaListDialogFragment(String queryWord, int languageIndex) {
             Intrinsics.checkNotNullParameter(queryWord, "queryWord");
@@ -82,13 +104,14 @@
         public int getActionId() { return R.id.action_main_fragment_to_lemma_list_dialog_fragment; }
 
         /**
-         * query_word and language_index are the keys LemmaDialogFragmentArgs.fromBundle requires;
-         * that method throws IllegalArgumentException if either key is absent.
+         * query_word and language_index, held in the LEMMA_LIST_ARG_ constants, are the keys
+         * LemmaDialogFragmentArgs.fromBundle requires; that method throws IllegalArgumentException
+         * if either key is absent.
          */
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("query_word", this.queryWord);
-            bundle.putInt("language_index", this.languageIndex);
+            bundle.putString(LEMMA_LIST_ARG_QUERY_WORD, this.queryWord);
+            bundle.putInt(LEMMA_LIST_ARG_LANGUAGE_INDEX, this.languageIndex);
             return bundle;
         }
 
@@ -128,7 +151,8 @@
 
         /**
          * Only the query word is checked for null; the index may be any int and reaches the Bundle
-         * unchanged.
+         * unchanged. The values land under LEMMA_LIST_ARG_QUERY_WORD and
+         * LEMMA_LIST_ARG_LANGUAGE_INDEX.
          */
         public final  NavDirections actionToLemmaListDialogFragment(String queryWord, int languageIndex) {
             Intrinsics.checkNotNullParameter(queryWord, "queryWord");
@@ -136,7 +160,8 @@
         }
 
         /**
-         * Both strings are checked, so a null throws before any action is built.
+         * Both strings are checked, so a null throws before any action is built. The values land
+         * under RESULT_ARG_WORD_ID, RESULT_ARG_LANGUAGE_INDEX and RESULT_ARG_LEXICAL_CATEGORY_ID.
          */
         public final  NavDirections actionToResultFragment(String wordId, int languageIndex, String lexicalCategoryId) {
             Intrinsics.checkNotNullParameter(wordId, "wordId");
